Reading a JSON array into a list is all or nothing today: if a single entry cannot be converted to the requested type, the caller gets an empty list and every good entry is lost with the bad one. For saved data such as connection settings, one odd entry looks the same as having none at all. Please keep the entries that do convert, in their order, and leave out only those that do not, with a log line giving the position of each one left out. Text that is malformed or not an array should still give an empty list.

toList hands the whole text to MAPPER.readValue with a collection type and wraps that single call in one try. Jackson stops at the first entry it cannot bind and throws, so the partly filled list never reaches the assignment. The catch then logs the type and returns a new empty list. The cause of the loss is therefore the granularity of the call: one conversion covers all entries, and one failure decides for all of them.

This matters because an empty list is also the honest answer for an array with nothing in it. The saved database configurations are read through this method and turned back into text with toString, so a single unreadable entry can make the whole set look empty, and a later save would probably write that emptiness back. The log does say something failed, but the caller only has the list to go by.

Take toList("[1,\"x\",3]", Integer.class). At present 1 binds, "x" does not, readValue throws and the answer is []. With the new behaviour the same first attempt fails and is logged with the same message, then a second pass goes through the entries one at a time. 1 and 3 are kept, "x" is reported as entry 2 of 3, and the answer is [1, 3].

I keep the whole-array read as the first attempt instead of always going entry by entry. Lists that read cleanly today take exactly the same path and give exactly the same objects, and they pay nothing for the salvage. Only a text that would have produced an empty list through an exception is parsed a second time, and that is the rare case where the extra work buys something.

A tempting alternative is a Jackson problem handler or a lenient feature on MAPPER that turns unreadable values into null. That would reach every conversion sharing the mapper, and it would hand back half-filled objects rather than leave out the entry. A connection whose odd field has quietly become null is worse than one that is missing and named in the log, so the tolerance belongs in the list reading only and works on whole entries.

For the second pass I parse to a tree and bind each child with MAPPER.treeToValue, so the usual mapper settings still apply to each entry. The tree has one trap: by default it stores fractions as double, so a BigDecimal field could lose digits that the direct read keeps. I derive a reader from MAPPER that holds fractions as BigDecimal to avoid that. The price is that a fraction landing in an untyped Object field during salvage arrives as a BigDecimal and not a Double. I accept that, since losing digits silently is harder to notice, and it only concerns lists that would otherwise come back empty.

Malformed text keeps its present result. For "[1,2" the first read throws and the answer is []; in the new code the tree parse throws as well, so no entry is kept and the answer is still []. I don't try to rescue the leading entries there, because truncated text says nothing reliable about where it was cut. This case gains a second log line stating that the text is malformed, which separates it from a list with some bad entries.

Text that is valid JSON but no array needs an explicit check. A JsonNode for an object also has children, so a loop over {"a":1} must not be allowed to treat property values as list entries. Testing isArray before the loop keeps the empty answer. A null literal never gets this far, since the first read returns null and the existing line turns that into an empty list. A null inside the array stays a null entry in both passes: [1,null,"x"] read as Integer gives [1, null].

The signature stays the same, so callers compile as they are. What they may notice is a shorter list where they used to get an empty one, and that is the point of the request. Any caller that takes an empty list as a sign of failure, for example when restoring a backup, still has to be checked, because a partly readable backup now yields what can be read. The comments that promise an empty list for every failure also have to say the new rule.

A test should pin the mixed array above with its order, an array where every entry fails and the answer is empty, the truncated text, the object text and the null entry. One more case is worth having: a type with a BigDecimal field holding more digits than a double can carry, placed beside a broken entry, to show that the salvaged value is exact.

@@ -2,14 +2,18 @@
  * Converts between Java objects and JSON text through one static Jackson mapper shared by every
  * method. The mapper reads and writes java.time types, writes dates as text instead of numbers,
  * ignores unknown properties on read, and writes beans without properties instead of failing. Each
- * method catches any exception, logs it with the type involved and returns null, or an empty list
- * for lists. A null input text short-circuits to that same answer without parsing.
+ * method catches any exception, logs it with the type involved and returns null. Reading a list
+ * instead keeps the entries that convert and leaves out the others, and answers an empty list when
+ * the text is malformed or no array. A null input text short-circuits to null, or to the empty
+ * list, without parsing.
  */
 package com.evdero.common.utils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import lombok.extern.slf4j.Slf4j;
@@ -18,8 +22,9 @@
 import java.util.List;
 
 /**
- * JSON conversion with one shared mapper. Failures are logged and answered with null (an empty
- * list for {@link #toList}), so callers test the result instead of catching.
+ * JSON conversion with one shared mapper. Failures are logged and answered with null, so callers
+ * test the result instead of catching. {@link #toList} never answers null: it leaves out the
+ * entries it cannot convert, down to an empty list.
  */
 @Slf4j
 public final class JsonUtils {
@@ -33,6 +38,13 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
             .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+
+    /**
+     * Parses list text to a tree when its entries have to be converted one by one. Fractions are
+     * held as BigDecimal, because the default double would cost such fields their extra digits.
+     */
+    private static final ObjectReader TREE_READER = MAPPER.reader()
+            .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
     private JsonUtils() {
     }
@@ -72,7 +84,10 @@
         }
     }
 
-    /** Reads a JSON array; answers an empty list when the text is no array of that type. */
+    /**
+     * Reads a JSON array. Entries that cannot be converted to the type are logged and left out,
+     * the others keep their order. Answers an empty list when the text is malformed or no array.
+     */
     public static <T> List<T> toList(String json, Class<T> type) {
         if (json == null) {
             return new ArrayList<>();
@@ -85,7 +100,35 @@
             return list == null ? new ArrayList<>() : list;
         } catch (Exception e) {
             log.error("Failed to read JSON list of {}", type.getName(), e);
-            return new ArrayList<>();
+            return readEntries(json, type);
         }
     }
+
+    /**
+     * Second pass of {@link #toList}, taken only after the array failed to convert as a whole:
+     * converts each entry on its own, so that a bad one does not cost the good ones.
+     */
+    private static <T> List<T> readEntries(String json, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JsonNode root;
+        try {
+            root = TREE_READER.readTree(json);
+        } catch (Exception e) {
+            log.error("Malformed JSON list of {}, no entry is kept", type.getName(), e);
+            return list;
+        }
+        // An object node has children too, but its property values are no list entries.
+        if (!root.isArray()) {
+            return list;
+        }
+        for (int i = 0; i < root.size(); i++) {
+            try {
+                list.add(MAPPER.treeToValue(root.get(i), type));
+            } catch (Exception e) {
+                // The position is counted from 1 and refers to the text, not to the answered list.
+                log.error("Left out entry {} of {} in JSON list of {}", i + 1, root.size(), type.getName(), e);
+            }
+        }
+        return list;
+    }
 }
